The friend list accepts a friend event only when it is freshly created. Two things go wrong with that. If the list is already open and is brought back to the front with a new friend event, for example from a notification launched into the existing instance, that event is silently ignored. And when the activity is recreated, say after a rotation, the original intent still carries its event, so the same friend acceptance is sent again.

Each friend event should be accepted exactly once, whether it arrives at startup or while the list is already open. An open list should then refresh for a logged-in user.

Right now onCreate reads the extras of getIntent(), casts the "event" entry to Event and, if there is one, starts an AcceptFriendTask on it. After that it sets up the progress container, the list and the loader. This is the only place where an event is ever looked at. The activity does not override onNewIntent, so when it is relaunched into an existing instance the new intent goes to the default handling. getIntent() keeps returning the old intent, and the event inside the new one is never accepted.

The opposite problem sits in the same block. onCreate runs again after a configuration change, and the recreated activity is handed the same launch intent. Nothing checks savedInstanceState, so the event that started the activity is passed to AcceptFriendTask once per recreation. Take a fresh start with event E followed by one rotation: today AcceptFriendTask executes on E twice. The server sees a repeated acceptance for the same request.

I want one code path that turns an intent into an accepted friend event, and two callers that decide when it runs. The extras lookup moves into a private method, acceptFriendEvent(Intent). It keeps the existing null check on the extras, starts the task when an Event is present and returns whether it did. The key string "event" becomes a constant, EXTRA_EVENT, so both callers and the lookup agree on it. The key itself does not change, so whatever puts the event into the intent keeps working.

For the recreation case I considered removing the extra from the intent after handling it. I also considered saving a handled flag in onSaveInstanceState. Removing the extra relies on the platform passing the same mutated Intent object to the new instance, and I would rather not depend on that. A saved flag would work but adds state to keep in sync. There is a simpler invariant. Every intent that getIntent() can return has already had its event handled: by onCreate on the first start, or by onNewIntent, which will call setIntent before accepting. So onCreate only needs to accept when savedInstanceState is null. Restoring after process death also arrives with a non-null bundle, and that intent's event was handled before the process went away, so skipping it there is correct too.

onNewIntent calls super, then setIntent(intent) so that invariant holds, then acceptFriendEvent. If an event was accepted and the activity has a userId, it calls restartLoaders. That mirrors a fresh start, where the task is started and the list is then loaded for a logged-in user. It has the same ordering as onCreate: the accept runs asynchronously, so the reload may finish before the acceptance does. I keep that rather than inventing a completion hook, because AcceptFriendTask probably reports its own outcome and the Refresh menu entry still exists. Without a userId, onCreate never created a loader, and I don't want to start one here either. restartLoaders would call initializeLoaders in that case, and nothing else in the activity loads for a logged-out user unless Refresh is chosen.

Two examples. With a fresh start carrying E and one rotation, AcceptFriendTask now runs once on E, because the second onCreate sees a non-null savedInstanceState. Now take an open list for a logged-in user that receives a new intent with event F. Today F is dropped and the list stays as it was. With the change, F is accepted, getIntent() now returns the intent with F, and restartLoaders clears the adapter, resets cursor, filter and sort to null, re-adds the footer if it is missing and forces loader 0. A later rotation does not re-send F. A new intent without an event only replaces getIntent() and does nothing else.

The comments need care. The header comment says onCreate first runs AcceptFriendTask when started with an Event. That becomes false, so I rewrite it to describe the once-only rule and the onNewIntent path. The inline comment about the task being started before the list is set up, with or without a user id, still holds for the fresh-start case and stays next to the new condition. The comment about extras possibly being null moves into the helper's doc along with the check it describes.

onNewIntent is only delivered when the activity is relaunched into the existing instance, through a singleTop, singleTask or singleInstance launch mode or FLAG_ACTIVITY_SINGLE_TOP. Whoever posts friend events probably launches the activity that way, but that still has to be checked. Without it, a new instance is created with a null savedInstanceState and the onCreate path accepts the event, which is also correct. Either way each event is accepted once. Nothing used elsewhere is renamed: TAG, FRIEND_PROFILE_REQUEST_CODE, showContent and the fields the loader callback reads stay as they are. The existing "data size" log lines are untouched, so the test that counts them is unaffected.

A test should start the activity with an event, recreate it, and assert that the accept request is issued once. A second case should deliver a new intent with an event to a running instance and assert both that the accept happens and that one further "data size" load follows when a user id is stored. A third case should deliver a new intent without an event and assert that no accept and no reload happen.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's friends through loader 0 and a "Load More.." footer, and offers a
- * dialog for adding a friend by email. When started with an Event in the "event" extra, onCreate
- * first runs AcceptFriendTask on it. Refresh, reloadContent and a RESULT_OK return from the friend
+ * dialog for adding a friend by email. An Event in the "event" extra is handed to AcceptFriendTask
+ * once: by onCreate on a fresh start (not on recreation, whose intent was already handled) and by
+ * onNewIntent when the list is already open, which then reloads the list for a logged-in user.
+ * Refresh, reloadContent and a RESULT_OK return from the friend
  * profile screen all end in restartLoaders. That method creates the loader if it is missing;
  * otherwise it clears the adapter, resets paging, re-adds the footer and forces a load. Here
  * showContent only fades the progress container in or out and leaves the list itself visible.
@@ -35,6 +37,11 @@
 
 	static final String TAG = UserFriendshipListActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the Event of a friend request to accept.
+	 */
+	static final String EXTRA_EVENT = "event";
+
 	@Override
 	public View.OnClickListener getMenuClickListener() {
 		return new SideMenuClickListener(this);
@@ -66,18 +73,12 @@
 		// Full-screen touch mode lets a swipe anywhere on the content open the sliding menu.
 		getSlidingMenu().setTouchModeAbove(com.slidingmenu.lib.SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		Bundle extras = getIntent().getExtras();
-		Event newFriendEvent = null;
-		// Extras can be null when the activity starts without them; the event is read only when
-		// they exist.
-		if (extras != null) {
-			newFriendEvent = (Event) extras.getSerializable("event");
-		}
-
-		if (newFriendEvent != null) {
-			// Started before the list is set up, whether or not a user id is stored.
-			AcceptFriendTask acceptFriendTask = new AcceptFriendTask(this);
-			acceptFriendTask.execute(newFriendEvent);
+		// Only a fresh start accepts the intent's event. A recreated activity still holds an
+		// intent whose event was already accepted, by onCreate or onNewIntent, and accepting it
+		// again would repeat the request. Started before the list is set up, whether or not a
+		// user id is stored.
+		if (savedInstanceState == null) {
+			acceptFriendEvent(getIntent());
 		}
 
 		progressContainer = (LinearLayout) findViewById(R.id.internal_progress_container);
@@ -105,6 +106,21 @@
 		loadMoreFooter.addView(moreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		listView.addFooterView(loadMoreFooter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent()");
+		super.onNewIntent(intent);
+		// Keeps getIntent() on the intent being handled, so a later recreation sees an intent
+		// whose event has already been accepted.
+		setIntent(intent);
+
+		// As on a fresh start, the list is loaded after the task starts, and only for a
+		// logged-in user.
+		if (acceptFriendEvent(intent) && userId != null) {
+			restartLoaders();
+		}
 	}
 
 	@Override
@@ -178,6 +194,27 @@
 	}
 
 	/**
+	 * Starts AcceptFriendTask for the Event in the intent's EXTRA_EVENT extra, if there is one,
+	 * and reports whether it did. Extras can be null when the activity starts without them; the
+	 * event is read only when they exist.
+	 */
+	private boolean acceptFriendEvent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Event newFriendEvent = null;
+		if (extras != null) {
+			newFriendEvent = (Event) extras.getSerializable(EXTRA_EVENT);
+		}
+
+		if (newFriendEvent == null) {
+			return false;
+		}
+
+		AcceptFriendTask acceptFriendTask = new AcceptFriendTask(this);
+		acceptFriendTask.execute(newFriendEvent);
+		return true;
+	}
+
+	/**
 	 * Only the progress container changes, fading out for true and in for false; the list keeps
 	 * its visibility throughout.
 	 */
